The service introduction screen always offers the "open" button. Some places only want to show a doctor what a consultation service involves, for example when the service is already switched on, so opening it again from there makes no sense. The screen should accept an optional boolean intent extra, "showOpen". When a caller sets it to false, the introduction appears with its title and text but without the open button. Existing launches that do not pass the flag must behave exactly as today, and starting the screen with both extras should be simple for callers.

Today `initUiAndListener` reads the `ConsultationTypeBean` from the intent extra "bean". When the bean is present, the switch on `getConsultationTypeId()` sets the toolbar title and the three paragraphs for ids 1, 2 and 5. After that, every non-null bean gets a click listener on `btnOpen` that forwards the same bean to `AppRouter.toServiceOpen`. The only thing that decides whether the button does anything is whether a bean arrived. Nothing lets the launching screen say that the introduction is being shown just for reading.

This matters because the content of the screen is useful on its own. The text explains the service. A caller that only wants to show that text, such as a settings page where the service is already opened, has two bad choices today. It can accept a button that leads into the opening flow again, or it can avoid the screen. There is also a loose coupling to watch: `ServiceOpenActivity` finishes `ServiceHintActivity` by class through the app manager. The hint screen is meant to sit in front of the opening screen, and that flow must keep working unchanged.

My approach is a second, optional intent extra, read with `getBooleanExtra` and a default of `true`. Absent means "show the button", which is the current behaviour. So every existing launch, probably all of them going through `AppRouter`, keeps working without any change on its side. When the flag is false, I set `btnOpen` to `View.GONE` and attach no listener.

I prefer hiding over disabling. A greyed-out "open" button still suggests an action the doctor cannot take, and it invites questions. I also prefer a flag in the intent over a separate read-only activity or layout. The title and paragraph selection would otherwise be duplicated, and that switch is exactly what both uses share. Changing `AppRouter` to carry the flag is outside this file. So I add a small static `start(Context, ConsultationTypeBean, boolean)` helper here that builds the intent with both extras. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` so the launch does not fail from an application context. The bean is already read with `getParcelableExtra`, so it is a `Parcelable`, and `putExtra` with it works as it is.

The key strings become public constants, `EXTRA_BEAN` and `EXTRA_SHOW_OPEN`. The activity and the helper then cannot drift apart, and other code can refer to them. `EXTRA_BEAN` keeps the exact value "bean". Anything that currently puts the bean under that literal key still matches, so nothing stored or passed elsewhere changes.

Where the flag is read matters. I read it and apply the visibility before the bean check, so the button is hidden even when no bean arrives. A read-only launch should never show an open button, whether or not a bean came with it. When the flag is true I do not touch visibility at all. I avoid setting `VISIBLE` explicitly because the layout decides the initial state today, and I do not want to override it.

Inside the null check, the listener wiring is wrapped in `if (showOpen)`. Strictly, the hidden button could not be clicked anyway. Not attaching the listener states the intent clearly and keeps a stray `performClick` from leading into the opening flow. I store the flag in a field next to `bean` so later code in the activity can consult it.

Two comments become inaccurate and need mending. The file header says the bean arrives as "bean" and that the open button forwards it, and it should now mention the optional flag. The comment above the bean read says that without a bean nothing below runs. The hiding now happens before that point, so that comment stays true, and the earlier visibility step gets its own comment saying it is independent of the bean. The comment above the listener should also say the wiring only happens when the button is shown.

For example, an intent with a bean whose id is 2 and no "showOpen" extra gives the same result as today. The title is "视频问诊服务介绍", the three texts come from the `video_text_*` resources, and the button carries a listener that calls `AppRouter.toServiceOpen` with that bean. An intent with the same bean and "showOpen" set to false gives the same title and texts, but `btnOpen` is `GONE` and has no listener. Under the current code that flag is simply ignored and the button shows. A bean with id 3 and the flag false keeps the toolbar's initial title and the layout's texts, as today, but hides the button instead of wiring it.

Edge cases are few. A "showOpen" extra stored with a non-boolean type makes `getBooleanExtra` log a warning and return the default, `true`. That is the safe, current behaviour. Recreation after a configuration change rereads the same intent, so the flag survives without extra state handling. The static helper creates the intent the same way for activity and non-activity contexts, apart from the new-task flag.

An instrumented test should pin down three things. With only the bean extra, the button is visible and clicking it reaches the opening route. With "showOpen" false, the button has visibility `GONE` while the toolbar title and the three texts still match the bean's id. With no bean and "showOpen" false, the button is hidden as well. A unit-level check that `start` puts both extras under the constant keys keeps the helper and the reader aligned.

@@ -2,11 +2,16 @@
  * Shows the introduction for one consultation service type and lets the doctor go on to the screen
  * that opens it. The ConsultationTypeBean arrives as the intent extra "bean"; its type id picks
  * the toolbar title and three paragraphs of text, and the open button forwards the same bean to
- * the next screen. The presenter is injected in initInjector, attached to this view in
+ * the next screen. The optional boolean extra "showOpen" (default true) can be set to false to
+ * show the introduction for reading only, with the open button hidden and not wired.
+ * The presenter is injected in initInjector, attached to this view in
  * initUiAndListener and detached in onDestroy.
  */
 package com.taldalio.shuoshi.ui.worksetting.servicehint;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,12 +26,18 @@
 
 public class ServiceHintActivity extends BaseActivity implements ServiceHintContract.View {
 
+    /** Intent extra holding the ConsultationTypeBean to describe. */
+    public static final String EXTRA_BEAN = "bean";
+    /** Optional boolean intent extra; false hides the open button. Defaults to true. */
+    public static final String EXTRA_SHOW_OPEN = "showOpen";
+
     ActivityServiceHintBinding binding;
     ToolbarHelper.ToolbarHolder toolbarHelper;
     @Inject
     ServiceHintPresenter mPresenter;
 
     ConsultationTypeBean bean;
+    boolean showOpen = true;
 
     @Override
     public View rootView() {
@@ -56,9 +67,16 @@
                 .canBack(true)
                 .build();
 
+        // A read-only launch hides the open button whether or not a bean arrived; when the flag
+        // is absent or true the button keeps the visibility the layout gives it.
+        showOpen = getIntent().getBooleanExtra(EXTRA_SHOW_OPEN, true);
+        if (!showOpen) {
+            binding.btnOpen.setVisibility(View.GONE);
+        }
+
         // Without a bean nothing below runs: the toolbar keeps its initial title, the text views
         // keep what the layout sets, and the open button gets no listener.
-        bean = getIntent().getParcelableExtra("bean");
+        bean = getIntent().getParcelableExtra(EXTRA_BEAN);
         if (null != bean){
             // Ids 1, 2 and 5 (image-text consultation, video consultation and video group
             // consultation) each replace the title and fill textOne to textThree from their own
@@ -83,11 +101,13 @@
                     binding.textThree.setText(getResources().getString(R.string.video_text_three2));
                     break;
             }
-            // The button is wired for every non-null bean, including ids the switch does not
-            // handle, and passes that same bean on to the opening screen.
-            binding.btnOpen.setOnClickListener(v -> {
-                AppRouter.toServiceOpen(ServiceHintActivity.this,bean);
-            });
+            // When the button is shown it is wired for every non-null bean, including ids the
+            // switch does not handle, and passes that same bean on to the opening screen.
+            if (showOpen) {
+                binding.btnOpen.setOnClickListener(v -> {
+                    AppRouter.toServiceOpen(ServiceHintActivity.this,bean);
+                });
+            }
         }
     }
 
@@ -101,4 +121,18 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Starts this screen for the given bean. Pass showOpen false to show the introduction for
+     * reading only, without the open button.
+     */
+    public static void start(Context context, ConsultationTypeBean bean, boolean showOpen) {
+        Intent intent = new Intent(context, ServiceHintActivity.class);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_SHOW_OPEN, showOpen);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
